A preference key ties a name and a default value to a node and scope, but it cannot say which values make sense for it. For a setting with a few fixed choices, such as a mode, that list has to live in every place that reads or writes it. Let a key optionally be declared with the values it accepts, and let callers ask for those values, check one, and swap an unacceptable one for the default. A declaration whose default is not among its accepted values, or whose list is missing or contains null, must be refused. Keys declared as today accept any non-null value, and existing reads and writes stay unchanged.

A PreferenceKey holds four things: nodeName, key, defaultValue and scope. The type parameter T is the only limit it puts on a value. For a Boolean that is enough, but for a String or an Integer it says very little. A key whose default is "direct" gives no hint whether "manual" is a sensible value and "banana" is not.

The need is real because some keys in the program look like a choice from a short list. The proxy code holds a PreferenceKey<String> for its mode, and a mode is probably one of a few fixed words. Whoever reads or writes such a setting has to know those words from somewhere else. If two places keep their own list, the lists can drift apart. The key already carries the default, so the accepted values belong beside it.

I add a second constructor that takes the accepted values as a fifth argument and leave the four-argument one as it is. Keys are created with four arguments elsewhere, some through the raw type and some as PreferenceKey<Boolean>, and all of those must keep compiling and behaving as they do now. The new constructor delegates to the old one, so the first four arguments are handled in one place and the two forms cannot diverge.

I considered a minimum and maximum instead of a set. That suits numbers such as ports, but it needs T to be comparable, and the class puts no bound on T. Adding a bound could break existing declarations, and a range says nothing useful about words like a mode. A general predicate object would cover both cases, but then a caller could not ask what the choices are, for instance to fill a selection list. A plain set of values answers both questions with little code.

The field starts as an empty set, and empty means unrestricted. That leaves keys made the old way free of any limit without a special flag. It does raise the question of what happens when someone passes an empty collection on purpose, because silently reading that as "anything goes" would be wrong. The default must be among the given values, so an empty collection always fails that check and is refused with an IllegalArgumentException. A restricted key therefore never ends up with an empty set.

The default check matters for another reason. If a key fell back to a default that it did not itself accept, replacing a bad value would produce another bad value. Checking once at construction means getAllowedOrDefault always returns something that isAllowed agrees with. I copy the values into a LinkedHashSet before checking, so the test uses the same equality as later lookups and a caller changing its own list afterwards has no effect. The copy also keeps the given order, which is what a user would expect to see in a menu, and it is wrapped as unmodifiable before it is stored.

Null needs a clear rule. A lookup that finds nothing stored commonly yields null, so isAllowed returns false for null on every key, restricted or not, and getAllowedOrDefault turns null into the default. A null inside the given values would contradict that, because getAllowedValues would list something isAllowed rejects. I refuse such a collection, and also a missing one, at construction with a plain message for each case.

Take a key with default "direct" and accepted values "direct" and "manual". With the present class there is no way to declare the second part, and a reader that gets "auto" back from storage has only getDefaultValue to compare against, which does not tell it that "auto" is wrong. With the new methods, isAllowed("manual") is true, isAllowed("auto") is false, and getAllowedOrDefault("auto") gives "direct". For a four-argument key with default "direct", isAllowed("auto") is true and getAllowedOrDefault("auto") gives "auto" back, because no limit was declared.

The key only answers questions; it does not enforce anything when a value is read or written. The program's readers and writers take the key name, node and default from this class and do the storage work themselves, so they keep behaving as they do today until someone chooses to consult the new methods. Making them enforce the list is a separate decision, since it would change what a caller gets back for values already saved. One thing to keep in mind is that lookup goes by equals, so through a raw key an Integer 1 does not match an accepted Long 1.

Tests should pin down both kinds of key. For a restricted one: the order of getAllowedValues, an accepted value, a rejected value and its replacement, and null. For an unrestricted one: an empty set, any value accepted, and null still replaced by the default. At construction, a default outside the list, an empty list, a null list and a list containing null should each throw IllegalArgumentException. A last case should change the source list after construction and confirm that the key does not follow.

@@ -1,9 +1,15 @@
 package com.sonyericsson.cs.prefs;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.preferences.IScopeContext;
 
 /**
  * This class is used to bind a key and its default value to a preference node and scope.
+ * A key may also declare the only values it accepts; otherwise any value except null is accepted.
  *
  * @param <T> The Type of the value
  */
@@ -18,6 +24,8 @@
     private String key;
     private T defaultValue;
     private IScopeContext scope;
+    /** The only values this key accepts, empty if it is not restricted. */
+    private Set<T> allowedValues = Collections.emptySet();
 
     public PreferenceKey(String nodeName, String key, T defaultValue, IScopeContext scope) {
         if (nodeName == null) {
@@ -33,6 +41,26 @@
         this.key = key;
         this.defaultValue = defaultValue;
         this.scope = scope;
+    }
+
+    /**
+     * Creates a key that accepts only certain values.
+     *
+     * @param allowedValues the accepted values, which must include the default value
+     */
+    public PreferenceKey(String nodeName, String key, T defaultValue, IScopeContext scope,
+            Collection<? extends T> allowedValues) {
+        this(nodeName, key, defaultValue, scope);
+        if (allowedValues == null) {
+            throw new IllegalArgumentException("allowedValues must not be null");
+        }
+        Set<T> values = new LinkedHashSet<T>(allowedValues);
+        if (values.contains(null)) {
+            throw new IllegalArgumentException("allowedValues must not contain null");
+        } else if (!values.contains(defaultValue)) {
+            throw new IllegalArgumentException("allowedValues must contain the default value");
+        }
+        this.allowedValues = Collections.unmodifiableSet(values);
     }
 
     // Reverses the character masking of an encoded message text.
@@ -66,6 +94,30 @@
         return defaultValue;
     }
 
+    /**
+     * @return the only values this key accepts, in the order they were given, or an empty set if
+     *         the key is not restricted
+     */
+    public Set<T> getAllowedValues() {
+        return allowedValues;
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if this key accepts the value; null is never accepted
+     */
+    public boolean isAllowed(T value) {
+        return value != null && (allowedValues.isEmpty() || allowedValues.contains(value));
+    }
+
+    /**
+     * @param value the value to check, for example one read from a preference store
+     * @return the value itself if this key accepts it, otherwise the default value
+     */
+    public T getAllowedOrDefault(T value) {
+        return isAllowed(value) ? value : defaultValue;
+    }
+
     public String getNodeName() {
         return nodeName;
     }
